The two error toasts are what users see when something goes wrong, but today both are checked inside one test. The texts are written inline, and only the latest toast is compared. A run where a server failure also flashes the no-network text would therefore still pass. If the no-network half fails, the broken request queue stays in place for whatever runs next. Each message should be pinned in its own case, and each case should show that the other message never appears. Normal network must come back after every test, pass or fail.

The test class ends with one method, serverErrorsAndNoNetworkGiveTheirToasts, which checks two different user-facing texts. First it swaps RxVolley's global request queue for one whose OkHttp interceptor throws an IOException, taps tvExpressGetPwd on the login screen and polls until the latest toast equals "暂无网络，请检查网络连接...". Then it puts a plain OkHttpClient queue back, logs a courier in and asks leaderBoard for tab "9". It polls until the latest toast equals "连接异常，请检查网络...". Each text appears only as a literal inside a lambda.

The first weakness is in how the texts are judged. ShadowToast.getTextOfLatestToast only looks at the last toast. Suppose the server-error path toasts the no-network text and then the server-error text. The check still passes, yet the user would have seen a wrong message first. The comment says the differing text "is how the two failure paths are told apart," and that is exactly what the test does not prove. The same gap exists the other way round for the no-network case.

The second weakness is the cleanup. The plain queue is restored by an ordinary statement halfway through the method. If the first waitFor returns false, assertTrue throws before that statement runs. RxVolley's queue is process-wide, so anything later in the same run that goes through RxVolley would probably hit the failing interceptor, and one failure would cascade into unrelated ones.

I want each toast text to be its own case. I also want to keep one copy of each text, because two tests now refer to both, and to restore the queue in a place that runs regardless of the outcome. The file already uses JUnit's @Before, so an @After method named restoreNetwork is the natural home for the plain-client line. A try/finally inside one test would also work, but it would still leave both messages tangled in one method. If the no-network half failed, the server-error half would never run and would report nothing. Splitting the method and moving the restore into @After fixes both problems.

The texts become two constants, NO_NETWORK_TOAST and SERVER_ERROR_TOAST, with the exact same characters as today. They are not translated or changed, because they must keep matching what the app shows. The no-network case becomes noNetworkGivesItsOwnToast. It keeps the interceptor, the phone number and the click, and after the matching waitFor it asserts that ShadowToast.showedToast(SERVER_ERROR_TOAST) is false. The server-error case becomes aServerErrorGivesItsOwnToast. Like before, it launches to login, starts from a plain OkHttp queue through restoreNetwork, logs the courier in and calls leaderBoard with "9". After waitFor it asserts that showedToast(NO_NETWORK_TOAST) is false. showedToast looks at every toast shown, not just the last, which is the stricter check I want.

That check only means something if earlier toasts cannot leak into it. Launching and logging in may well show their own toasts. So each case calls ShadowToast.reset() right before the action whose toast is judged. In the no-network case that is after the queue swap and before the phone number is typed. In the server-error case it is after loginCourier. Whatever the start-up screens show is dropped, and only what the tap or the leaderBoard call causes counts.

Two examples. Suppose the failure callback for leaderBoard showed "暂无网络，请检查网络连接..." and then "连接异常，请检查网络...". Today the latest toast is the second text, waitFor returns true and the test passes. With the new lines the waitFor still passes, but showedToast(NO_NETWORK_TOAST) is true, so assertFalse fails. Now suppose the app stopped toasting on the no-network tap. Today waitFor returns false, assertTrue throws, and the interceptor queue stays installed. With the new lines the same assertion fails, and restoreNetwork then puts a plain queue back before anything else runs.

No existing check is loosened. Both waitFor assertions keep their exact texts, and the order of actions inside each half is unchanged. The interceptor still throws the same IOException message. The @Before permission grant also stays as it is, and the other two tests gain an @After that only installs a plain client, which probably matches what they already expect.

The class comment at the top says the network test "restores a plain OkHttp client before the next call." That stops being accurate once the restore moves into @After, so I reword it. It should say that the two failures are checked in separate cases, each also making sure the other text never shows, and that the plain client is restored after every test whether it passed or not. The inline comment claiming the queue "is replaced below" has to change for the same reason. So does the one saying a fresh client restores normal traffic for "the courier login below." The new @After needs the org.junit.After import next to Before.

One point I still have to keep in mind is that getTextOfLatestToast after reset() returns null until a toast appears. The equals calls are written as constant.equals(...), so a null latest toast just yields false and waitFor keeps polling, the same as today.

@@ -3,9 +3,10 @@
  * Before each test the location, storage and camera permissions are granted, and screens are then
  * driven through AppRun. With no session the start lands on login, and a saved courier or outlet
  * login opens that role's main screen. A token the server rejects sends the user back to login
- * with the session cleared. Transport failures and failing requests each give their own toast. The
- * network test swaps RxVolley's process-wide request queue, so it restores a plain OkHttp client
- * before the next call.
+ * with the session cleared. Transport failures and failing requests each give their own toast,
+ * checked in separate cases that also make sure the other text never shows. The no-network case
+ * swaps RxVolley's process-wide request queue, so a plain OkHttp client is restored after every
+ * test, whether it passed or not.
  */
 package cn.calnovo.ty;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,20 @@
 /** The start, and how the app takes the server's answers (PostHttpCallback). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** Shown when a request cannot reach the server at all. */
+    private static final String NO_NETWORK_TOAST = "暂无网络，请检查网络连接...";
+    /** Shown when the server answers but the request fails. */
+    private static final String SERVER_ERROR_TOAST = "连接异常，请检查网络...";
+
+    /**
+     * The request queue is global and outlives a test, so a plain OkHttp client goes back in after
+     * every test, also when a check failed while the network was cut.
+     */
+    @After
+    public void restoreNetwork() {
+        RxVolley.setRequestQueue(RequestQueue.newRequestQueue(null, new OkHttpStack(new OkHttpClient())));
+    }
+
     /** The person allows what the main screens ask for. */
     @Before
     public void allowPermissions() {
@@ -86,27 +102,37 @@
     }
 
     @Test
-    public void serverErrorsAndNoNetworkGiveTheirToasts() {
+    public void noNetworkGivesItsOwnToast() {
         Activity login = AppRun.launchToLogin();
         // The device loses its network.
         Interceptor noNetwork = chain -> {
             throw new IOException("Network is unreachable");
         };
         // The queue is global, so every request after this one fails with the IOException until
-        // the queue is replaced below.
+        // restoreNetwork puts a plain queue back after the test.
         RxVolley.setRequestQueue(RequestQueue.newRequestQueue(null, new OkHttpStack(new OkHttpClient.Builder().addInterceptor(noNetwork).build())));
+        // Toasts from the start are dropped so that only what the tap causes is judged.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.etExpressTel)).setText("13800000001");
         // With a phone number entered, the tap sends a request, which the app-level interceptor
         // fails before any connection is made.
         login.findViewById(R.id.tvExpressGetPwd).performClick();
         // The toast comes from the request's failure callback, so the check polls for it instead
         // of reading it right after the click.
-        assertTrue(AppRun.waitFor(() -> "暂无网络，请检查网络连接...".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.waitFor(() -> NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // A request that never reached the server must not also be reported as a server error.
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR_TOAST));
+    }
 
-        // A fresh OkHttpClient restores normal traffic; without it the courier login below would
-        // fail the same way.
-        RxVolley.setRequestQueue(RequestQueue.newRequestQueue(null, new OkHttpStack(new OkHttpClient())));
+    @Test
+    public void aServerErrorGivesItsOwnToast() {
+        AppRun.launchToLogin();
+        // Start from a plain OkHttp client, whatever an earlier test left in the global queue.
+        restoreNetwork();
         AppRun.loginCourier("13800000001");
+        // Toasts from the start and the login are dropped so that only the failing request's
+        // toast is judged.
+        ShadowToast.reset();
         // A ranking tab the server does not have: it fails and answers state 500.
         ApiService.Companion.leaderBoard("9", new ApiService.Companion.PostHttpCallback() {
             @Override
@@ -115,6 +141,8 @@
         });
         // A server error gives a different text from the no-network case, which is how the two
         // failure paths are told apart.
-        assertTrue(AppRun.waitFor(() -> "连接异常，请检查网络...".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.waitFor(() -> SERVER_ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // The server did answer, so the no-network text must not appear alongside it.
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_TOAST));
     }
 }
